The friendly time text only reads backward. Any moment later than now falls into the first branch and shows 刚刚, whether it is ten seconds or ten months ahead. That hides real information, such as scheduled items, and it hides clock skew. Future times should read forward in the same style: N分钟后, N小时后, 明天 HH:mm, and then the same date forms as for the past. Everything in the past must read exactly as it does today. The wording also depends on the system clock, so it should be possible to ask for the text as seen at a chosen moment, which makes it testable.

Today format() takes the current time, computes ago as now minus the date's milliseconds, and then walks down a ladder of thresholds. The first rung is ago < MINUTE and returns 刚刚. That comparison is not bounded below. Every negative ago satisfies it, so any date after now is reported as 刚刚: one second ahead, three hours ahead, or a date in next year. The class comment promises 刚刚 "within a minute", and for future dates the code does not keep that promise.

Those future dates are realistic. The constructors accept any server text or any epoch value, and parse() does not reject anything ahead of the device clock. A comment whose createTime comes from a server running a few minutes fast, or any scheduled item pushed through format(), ends up with 刚刚 regardless of the gap. I want the friendly form to be symmetric: a future date reads forward with the same granularity the past already has.

Here is the plan for the ladder. The 刚刚 window becomes a window of one minute on either side, with the bounds ago > -MINUTE and ago < MINUTE. I use those two bounds rather than Math.abs(ago) < MINUTE, because Math.abs of Long.MIN_VALUE stays negative, and the explicit bounds avoid that trap for extreme values. Past that window, a positive ago goes to the existing past ladder unchanged. A non-positive one goes to a mirror ladder that works on ahead = -ago: ahead < HOUR gives ahead / MINUTE followed by 分钟后, ahead < DAY gives ahead / HOUR followed by 小时后, and a date on the calendar day of now + DAY gives 明天 plus HH:mm. After that both directions share the far forms. That means MM-dd HH:mm when the year of the date equals the year of now, else yyyy-MM-dd.

The past ladder must keep every result it has today. ago >= MINUTE and ago < HOUR still gives 分钟前, ago < 24 hours still gives 小时前, and the 昨天 check still compares the yyyy-MM-dd text of the date with that of now minus one day. The year check still compares the first four characters of that text with the yyyy form of now. I move the yyyy-MM-dd comparison into a small static helper that formats both dates with one SimpleDateFormat and compares the strings. That is the same comparison the code does inline today, just named so the 昨天 and 明天 checks can share it. The year check and the final yyyy-MM-dd fallback move into a shared helper for the far forms. That helper builds the day text through format("yyyy-MM-dd"). It yields the same string as the inline SimpleDateFormat call, because the date is non-null by the time it runs.

I also add a DAY constant beside MINUTE and HOUR. The old body wrote 24 * HOUR twice, and the new one would need it four times. It is private, so nothing outside the class notices.

For testability, format() itself becomes a one-line call that passes System.currentTimeMillis() to a public method taking the reference moment in epoch milliseconds. All of the logic lives in that method, including the null-date branch that gives the text back or "". A test can then fix now and check every rung without depending on when it runs. I considered putting the parameter on format(). Overloading format with a long next to format(String) would compile, but it reads badly, and it invites someone to pass a pattern-looking value by mistake. A separately named method is clearer. The existing format() keeps its signature, so the call in the comment list adapter compiles as before.

A concrete example, with now at 2024-05-10 12:00. A date of 2024-05-10 15:30 gives ago = -3.5 hours. Under the present lines that is below MINUTE and prints 刚刚. Under the new lines, ahead is 3.5 hours, below DAY, so it prints 3小时后, since the integer division drops the half hour just as 小时前 does. A date of 2024-05-11 20:00 is 32 hours ahead. The present code prints 刚刚. The new code fails the < DAY rung, finds that 2024-05-11 equals the day of now + DAY, and prints 明天 20:00. A date of 2025-01-01 08:00 used to print 刚刚 and now falls to the far forms. The year 2025 differs from 2024, so it prints 2025-01-01.

The past side, under the same now: a date of 2024-05-10 11:15 gives ago of 45 minutes. It printed 45分钟前 before and prints 45分钟前 now. A date of 2024-05-09 08:00 is 28 hours back. It fails < DAY, matches the day of now minus one day, and prints 昨天 08:00 in both versions.

Now the edges. Exactly one minute ahead, ago = -MINUTE, is not greater than -MINUTE, so it leaves the 刚刚 window and prints 1分钟后. That mirrors exactly one minute back, which already prints 1分钟前. Exactly 24 hours ahead fails ahead < DAY and lands on the 明天 check. The day of now + DAY is the date's own day, so it prints 明天 plus the time, the mirror of the 昨天 case. A date late tonight that is only a few hours ahead prints N小时后, not 明天, and that mirrors how the past side prefers 小时前 over 昨天 within 24 hours. A date two days ahead in the same year prints MM-dd HH:mm, as two days back does. I do not add 后天 or 前天; the past side has no 前天, and symmetry matters more than extra words.

There is one behaviour change a caller may see, and it is the point of the task. A comment stamped by a server whose clock runs more than a minute ahead of the device now reads N分钟后 instead of 刚刚. That is true relative to the device, and the one-minute window still absorbs small skew. If that turns out to be unwelcome for comments, the adapter can clamp the time itself. I would rather the formatter tell the truth than hide arbitrary future dates.

Nothing else in the class is touched. format(String pattern), formatCompact(), the setters, addDays and formatSeconds keep their code. The parse rules for digit texts and server patterns stay as they are, so the lines that build dates from selectedDate or from created times still get the same Date. The class comment is the only text that becomes false. It currently lists only the backward forms, so I rewrite it to say 刚刚 within a minute either way and to list the forward forms beside the backward ones. The new method gets its own short comment saying which way each direction reads.

The helpers are private and take what they need as arguments. The far-form helper takes now, the past and future ladders take the distance and now, and the day comparison is static over two dates. None of them reads the clock, so a fixed reference moment controls every result. I place the day comparison near the other private calendar helpers, and the two ladders plus the far-form helper at the end of the class after formatCompact(), so the format methods stay together above them.

A test should fix now and pin both directions at each boundary. Thirty seconds either way gives 刚刚. Exactly one minute gives 1分钟前 and 1分钟后. Fifty-nine minutes ahead gives 59分钟后. Three and a half hours ahead gives 3小时后. Twenty-four hours ahead and twenty-four hours back give 明天 and 昨天 with the HH:mm. A date later in the same year gives MM-dd HH:mm, and one in the next year gives the full yyyy-MM-dd. It should also check that an unreadable text is returned unchanged, and that a null text gives "", whatever reference moment is passed.

@@ -9,14 +9,16 @@
 /**
  * One point in time and its text. Made from now, from epoch milliseconds, or from a text in the
  * server's form "yyyy-MM-dd HH:mm:ss" (or in a given pattern; a text of digits is epoch
- * milliseconds). format() gives the friendly form the feeds show: 刚刚 within a minute, N分钟前
- * within an hour, N小时前 within a day, 昨天 HH:mm for yesterday, MM-dd HH:mm this year, else
- * yyyy-MM-dd. A text that cannot be read has no date: format() gives the text back as it is.
+ * milliseconds). format() gives the friendly form the feeds show: 刚刚 within a minute either way,
+ * N分钟前 or N分钟后 within an hour, N小时前 or N小时后 within a day, 昨天 HH:mm for yesterday and
+ * 明天 HH:mm for tomorrow, MM-dd HH:mm this year, else yyyy-MM-dd. A text that cannot be read
+ * has no date: format() gives the text back as it is.
  */
 public class TimeFormatter {
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private Date date;
     private final String text;
@@ -114,6 +116,11 @@
         date = calendar.getTime();
     }
 
+    private static boolean sameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
     /** The date, or null when the text could not be read. */
     public Date getDate() {
         return date;
@@ -127,32 +134,65 @@
     }
 
     public String format() {
+        return formatRelativeTo(System.currentTimeMillis());
+    }
+
+    /**
+     * The friendly form as seen at the given moment in epoch milliseconds. A date before it reads
+     * backward (分钟前, 小时前, 昨天), a date after it reads forward (分钟后, 小时后, 明天); within a
+     * minute either way it is 刚刚.
+     */
+    public String formatRelativeTo(long now) {
         if (date == null) {
             return text == null ? "" : text;
         }
-        long now = System.currentTimeMillis();
         long ago = now - date.getTime();
-        if (ago < MINUTE) {
+        if (ago > -MINUTE && ago < MINUTE) {
             return "刚刚";
         }
-        if (ago < HOUR) {
-            return ago / MINUTE + "分钟前";
+        if (ago > 0) {
+            return formatPast(ago, now);
         }
-        if (ago < 24 * HOUR) {
-            return ago / HOUR + "小时前";
-        }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-        if (day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now - 24 * HOUR)))) {
-            return "昨天 " + format("HH:mm");
-        }
-        if (day.substring(0, 4).equals(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(now)))) {
-            return format("MM-dd HH:mm");
-        }
-        return day;
+        return formatFuture(-ago, now);
     }
 
     /** The compact form: the date alone, yyyy-MM-dd. */
     public String formatCompact() {
         return format("yyyy-MM-dd");
     }
+
+    private String formatPast(long ago, long now) {
+        if (ago < HOUR) {
+            return ago / MINUTE + "分钟前";
+        }
+        if (ago < DAY) {
+            return ago / HOUR + "小时前";
+        }
+        if (sameDay(date, new Date(now - DAY))) {
+            return "昨天 " + format("HH:mm");
+        }
+        return formatFar(now);
+    }
+
+    private String formatFuture(long ahead, long now) {
+        if (ahead < HOUR) {
+            return ahead / MINUTE + "分钟后";
+        }
+        if (ahead < DAY) {
+            return ahead / HOUR + "小时后";
+        }
+        if (sameDay(date, new Date(now + DAY))) {
+            return "明天 " + format("HH:mm");
+        }
+        return formatFar(now);
+    }
+
+    /** MM-dd HH:mm when the date falls in the year of now, else yyyy-MM-dd. */
+    private String formatFar(long now) {
+        String day = format("yyyy-MM-dd");
+        if (day.substring(0, 4).equals(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(now)))) {
+            return format("MM-dd HH:mm");
+        }
+        return day;
+    }
 }
